When a video is played again from a card page, the player still works with what the page sent the first time: the old address, the old report address and line list, and the web view that was open back then. If the card has since been reopened, those may be dead. Each play should use what the current page sends, while the video stays a single remembered entry.

In `playVideo` a `VideoBean` is filled only when `findVideo(objectId, knowledgeId)` returns null. On every later play the whole block is skipped, so the stored bean keeps its first `url`, `reportUrl`, video lines, `jsonStr` and `WebView`. The existing comment even admits that the fresh `_rd` value goes unused. The list is static, so the bean outlives the page that created it. I know that the card web view creates its own handler and passes itself to `onMessage`, so a reopened card arrives with a different view, while the bean still points at the earlier one. Anything the player sends back through the bean's web view then probably goes to a page that is no longer on screen.

Take object id `abc` under knowledge id `7`. The first play stores a url ending in `_rd=1000` and web view A. The card is reopened and the same video is started, giving a url ending in `_rd=2000` and web view B. Today the lookup finds the bean, nothing is stored, and without a cached file the intent's data is the `_rd=1000` address, with A still attached. With the new lines the same bean is found, its url becomes the `_rd=2000` one and its web view becomes B, and the intent carries the new address. A first play gives the same bean contents as before.

I considered calling `clearVideos` before each play, or replacing the matching entry with a new bean. Both would also throw away whatever else the stored bean holds, and the player probably records progress on it, which I would want to confirm before resetting it. Refreshing only the values tied to the current page is narrower. So the url, report url, lines, raw message and web view move out of the block and are set on every play, while title, duration, job id and the other fields are still set once, when the bean is built. Keeping the result of the lookup in a local also means the intent can read the url straight from it, with no second search.

The `cdn` array needs some care. If a later message has a malformed array, the exception is printed as now and the bean keeps the lines it already had; on a first play that still means none. If a later message leaves `cdn` out, the parse result for the missing array replaces the old lines, because the newest message should decide. When a complete file exists in the cache directory, the intent still points at that file, but the bean is refreshed all the same, so reports go to the current address.

A test should play the same ids twice with different `http`, `reportUrl` and `cdn` values and two web views. It should then check that the list still has one entry for them, that this entry holds the second set of values, and that its duration is still the first one. A further case should send a malformed `cdn` on the second play and expect the earlier lines to survive.

@@ -167,12 +167,11 @@
 		String mIdString = json.optString("mid");
 		String initDataUrl = json.optString("initDataUrl");
 		// A bean is built only on the first play of this object id and knowledge id. Later plays
-		// reuse the stored bean, including the url from that first play, so the fresh _rd value
-		// computed above then goes unused.
-		if (findVideo(objectId, knowledgeId) == null) {
-			VideoBean video = new VideoBean();
+		// reuse the stored bean; the values tied to the current page are refreshed after the block.
+		VideoBean video = findVideo(objectId, knowledgeId);
+		if (video == null) {
+			video = new VideoBean();
 			video.setTitle(title);
-			video.setUrl(url);
 			video.setDuration(json.optInt("duration"));
 			video.setObjectid(objectId);
 			video.setJobid(json.optString("jobid"));
@@ -202,27 +201,29 @@
 				reportTimeInterval = 60;
 			}
 			video.setReportTimeInterval(reportTimeInterval);
-			video.setReportUrl(json.optString("reportUrl"));
 			video.setKnowledgeId(knowledgeId);
-			try {
-				// A malformed cdn array is only logged; the bean is still cached without lines.
-				video.setVideoLines(parseVideoLines(json.optJSONArray("cdn")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			video.setJsonStr(value);
-			video.setWebView(webView);
 			cachedVideos.add(video);
 		}
+		// The list outlives the page, so addresses, lines, message and web view are taken from the
+		// current message on every play.
+		video.setUrl(url);
+		video.setReportUrl(json.optString("reportUrl"));
+		try {
+			// A malformed cdn array is only logged; the bean keeps the lines it had, which is none
+			// on a first play.
+			video.setVideoLines(parseVideoLines(json.optJSONArray("cdn")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		video.setJsonStr(value);
+		video.setWebView(webView);
 		Intent intent = new Intent(context,
 				PlayerActivity.class);
 		// A complete cached file plays from the card's cache, else the video's own url.
 		File cached = new File(com.elnoren.video.config.VideoPaths.CACHE_DIR + File.separator
 				+ objectId + ".mp4");
-		// findVideo cannot return null here, since the block above added an entry when none
-		// existed.
 		intent.setData(cached.exists() ? Uri.fromFile(cached)
-				: Uri.parse(findVideo(objectId, knowledgeId).getUrl()));
+				: Uri.parse(video.getUrl()));
 		intent.putExtra("mid", mIdString);
 		intent.putExtra("initDataUrl", initDataUrl);
 		intent.putExtra("objectid", objectId);
